When the route book cannot be loaded, the screen gets stuck. A failed download or a failed GPX parse shows a short toast, but the chart keeps saying it is loading. The only way to try again is to leave the screen and open it once more. A GPX that parses but contains no track points has the same problem: the chart keeps its loading message.

After a failure, the screen should say plainly what went wrong and offer a retry right there, without a second request starting while one is still running. An empty track should say so instead of looking like it is still loading.

Today the screen starts one request in onCreate by handing the gpxUrl extra straight to getGpx. There is no other path to getGpx. The chart's no-data description is set once in initView to "正在加载路书". The comment there says this text doubles as the loading message because it stays until setData is called. In the reply callback, a parse exception ends in the "路书解析失败" toast and an HTTP failure ends in the "连接失败" toast. Neither path touches the chart or any text, so once the toast fades the screen still claims it is loading. Nothing on the page can start the request again, and the url is not kept anywhere after onCreate.

There is a third case the present code does not treat as a failure at all. If the document parses but gpx.getPoints() is empty, the loop adds nothing, and a LineDataSet with no entries is passed to setData. The chart library probably still draws its no-data text when the data holds no y values. So an empty track most likely shows "正在加载路书" forever, just like a failed download, even though the name, distance and climb texts are filled.

What I want is a small load state in the activity. It needs the url kept for reuse, a flag that a request is under way, and a flag that the last attempt failed. Every attempt goes through getGpx. At its start the method sets the loading flag, clears the failed flag, puts the loading text back on the chart and in the name view, and sends the request. Both callbacks clear the loading flag first. Both failure branches go through one helper that shows the toast as before and then leaves a lasting trace of the failure.

Where should the retry live? The obvious idea is a tap on the chart itself, since that is where the loading text sits. I am wary of that. The chart's touch handling probably ignores touches while it has no data, so a click listener on it may never fire in exactly the state where it is needed. The name TextView is a safer choice. It is empty of meaning until a GPX arrives, it sits at the top of the page, and onClick already dispatches on the clicked view by comparing it with back. So after a failure the name view reads the reason followed by "，点击重试", and onClick gains a branch that calls getGpx(gpxUrl) when the name is tapped and loadFailed is set. After a success loadFailed stays false, so a tap on a real route name does nothing, as today.

The chart also gets the reason as its no-data description, so the large empty area says "连接失败" or "路书解析失败" instead of "正在加载路书". The chart is not redrawn on its own when only the no-data text changes, so every such change is followed by invalidate(). The toast stays, with the same texts, so the immediate feedback a user sees does not change.

Double requests are the edge case the loading flag covers. A quick double tap on the retry text would otherwise start two downloads, and the second reply would run onGpxFetchedAndParsed again. getGpx returns at once while loading is true. Because the flag is cleared at the top of both onSuccess and onFailure, a failure from the parse branch can still be retried. The same holds when onGpxFetchedAndParsed itself throws part way, since that call sits inside the same try. In that case the failure helper also overwrites a name that may already have been set, which is what I want: the page then says the load failed.

The loading text now appears in two places, the chart description and the name view, and it is set on every attempt. I keep it in one private constant so the two cannot drift. The setNoDataTextDescription call moves from initView into getGpx. Since onCreate calls getGpx right after initView, the first paint shows the same "正在加载路书" as before. The comment that explained the doubling now sits next to the call in getGpx, and it also says that a retry puts the text back in place of the failure message. The file's header comment says a failure leaves the chart showing its loading text, which will no longer be true, so it has to describe the new behaviour.

For the empty track I do not want the retry treatment. Downloading the same file again will not give it points, and the name view already shows the route's real name by that point. So onGpxFetchedAndParsed checks the point list right after fetching it. When it is null or empty, it sets the chart's no-data description to "路书没有轨迹点", invalidates, and returns before building an empty data set. The name, distance and climb texts set just above stay as they are. No toast is shown here, because the chart text is enough and nothing failed in the transport.

Take a server that is down. Today onFailure toasts "连接失败" and the chart keeps reading "正在加载路书". The name view keeps whatever the layout gave it, and nothing on the page reacts. With the change, the toast is the same, the chart reads "连接失败", and the name view reads "连接失败，点击重试". Tapping it sets the chart and name back to "正在加载路书" and sends a new GET to the same gpxUrl. If that request succeeds, the page fills exactly as a first-time success would.

Take a GPX with a name and no trkpt elements, assuming Gpx.parse accepts it and returns an empty list. Today the name appears, the distance reads "距离：0.00 km", and the chart keeps saying "正在加载路书". With the change, the texts are the same and the chart says "路书没有轨迹点".

A few things stay untouched. The success path is the same: the labels are cumulative distances formatted with two decimals, the entries are indexed by point, and the styling and data set label do not change. The request is still a GET with cache expiry 0. The back button still only finishes. The "gpxUrl" extra name is unchanged, so the adapter that starts this screen with an intent needs nothing new. If the extra is missing, the request fails the way it does today, only now the failure is visible. The retry would fail again, which is harmless.

To test this, I would drive the callbacks with a stubbed reply. After onFailure, the name text should end in "，点击重试" and a click on name should issue exactly one new request. A second click while that request is outstanding should issue none. After a parse exception the same should hold with "路书解析失败". A parsed GPX with an empty point list should leave the name text equal to the GPX name and set no chart data. A successful load followed by a click on the name should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the GPX named by the gpxUrl extra with a GET, parses it with Gpx.parse and passes the
  * result to onGpxFetchedAndParsed. That method fills the name, distance and climb texts and the
- * elevation chart. A failed download and a failed parse each end in a toast and leave the chart
- * showing its loading text.
+ * elevation chart. A failed download and a failed parse each end in a toast; the chart then shows
+ * what went wrong and the name text offers a retry, which a tap on it starts. A track without
+ * points leaves the chart saying so.
  */
 package com.evvito;
 
@@ -35,18 +36,27 @@
  * 路书详情：下载gpxUrl指向的GPX，显示线路名称、距离、累计爬升和海拔剖面图
  */
 public class RouteBookActivity extends BaseActivity implements View.OnClickListener, GpxFetchedAndParsed {
+    private static final String LOADING_TEXT = "正在加载路书";
+
     private ImageView back;
     private TextView name;
     private TextView distance;
     private TextView climb;
     private LineChart chart;
+    // The extra is kept so that a retry can ask for the same GPX again.
+    private String gpxUrl;
+    // True while a request is under way; a retry tap then does nothing.
+    private boolean loading;
+    // True after a failed download or parse, until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_book);
         initView();
-        getGpx(getIntent().getStringExtra("gpxUrl"));
+        gpxUrl = getIntent().getStringExtra("gpxUrl");
+        getGpx(gpxUrl);
     }
 
     @Override
@@ -55,39 +65,59 @@
         back = (ImageView) findViewById(R.id.v_im_top_back);
         back.setOnClickListener(this);
         name = (TextView) findViewById(R.id.arb_name);
+        // After a failed load the name text offers the retry.
+        name.setOnClickListener(this);
         distance = (TextView) findViewById(R.id.arb_distance);
         climb = (TextView) findViewById(R.id.arb_climb);
         chart = (LineChart) findViewById(R.id.arb_chart);
         chart.setDescription("");
-        // The chart shows this no-data text until setData is called, so it doubles as the loading
-        // message.
-        chart.setNoDataTextDescription("正在加载路书");
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // Only the left axis carries the elevation scale.
         chart.getAxisRight().setEnabled(false);
     }
 
     private void getGpx(String url) {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        // The chart shows this no-data text until setData is called, so it doubles as the loading
+        // message; a retry puts it back in place of the failure message.
+        chart.setNoDataTextDescription(LOADING_TEXT);
+        chart.invalidate();
+        name.setText(LOADING_TEXT);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configDefaultHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     // Catching Exception keeps any parse error, not only checked ones, from
                     // escaping the reply callback.
                     onGpxFetchedAndParsed(Gpx.parse(responseInfo.result));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(RouteBookActivity.this, "路书解析失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("路书解析失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(RouteBookActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailed("连接失败");
             }
         });
+    }
+
+    /**
+     * 加载失败：提示原因，在图表上显示失败信息，并让线路名称一栏可点击重试
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        Toast.makeText(RouteBookActivity.this, reason, Toast.LENGTH_SHORT).show();
+        chart.setNoDataTextDescription(reason);
+        chart.invalidate();
+        name.setText(reason + "，点击重试");
     }
 
     @Override
@@ -100,6 +130,12 @@
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
         List<Gpx.Point> points = gpx.getPoints();
+        if (points == null || points.isEmpty()) {
+            // An empty data set would leave the chart showing the loading text, so say why instead.
+            chart.setNoDataTextDescription("路书没有轨迹点");
+            chart.invalidate();
+            return;
+        }
         // Running total: each point adds its distance from the previous one, so the first label is
         // 0.00; legs of 1.2 and 0.8 km give the labels 0.00, 1.20 and 2.00.
         double d = 0;
@@ -129,6 +165,8 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == name && loadFailed) {
+            getGpx(gpxUrl);
         }
     }
 }
